NetworkManager.Builder treats its two listeners as mandatory properties although either one may be left out, so build() has to check twice whether each was set and turn a missing one into null. Simplify the builder so that optional listeners are represented as optional throughout. Callers must see no difference: same chaining, same resulting manager, and the same exception and message when neither listener is set.

The builder stores onConnected and onDisconnected as lateinit properties of a non-null function type. That declaration suggests both will always be assigned before use, but build() accepts a builder on which only one of them was set. To bridge the gap, it tests isInitialized on both properties in the outer condition, then again on each one to choose between the lambda and null. That makes four checks for two values, and the successful return and the exception share one long if/else expression.

The NetworkManager constructor already receives null for a listener that was not set, so null is the natural representation inside the builder as well. I will declare both properties as nullable lambdas starting at null. The setters take a non-null action, so a property is null exactly when its setter has not been called, which is the same information isInitialized gives today. I could keep lateinit and move the conversion to null into a helper, but that would only relocate the mismatch between the declared type and the real meaning.

With nullable properties, build() needs one precondition and one constructor call. Kotlin's require fits the precondition because it throws IllegalArgumentException, the type thrown now, and takes the message from its lambda, so I can carry the text over unchanged. The setters each assign a value and return this, which is what apply expresses, so they become single expressions. They keep their names, parameter types and the Builder return type. The rest of the program reaches this class through NetworkManager.Builder(context), and that call and any chaining after it compile as before. The comment about unset lateinit lambdas would no longer be true, so it has to be reworded too.

Take a builder on which only setOnConnected { refresh() } is called. Today the outer condition is true because onConnected is initialized, the first inner check passes the lambda, and the second passes null because onDisconnected is not initialized. Under the new code the require condition holds because onConnected is not null, and the constructor receives the same lambda and the null that onDisconnected still contains. For a builder with no setter called, both isInitialized checks are false today and the else branch throws. Under the new code both properties are null, so require throws IllegalArgumentException with the same "you must set up at least one of listeners" message.

Calling a setter twice still keeps the last lambda, since both versions simply overwrite the property. A test should pin down that build() succeeds with only onConnected, with only onDisconnected and with both, and that it throws IllegalArgumentException with the exact message when neither is set. It is also worth asserting that each setter returns the same Builder instance, because chaining relies on that and it is the one property the rewritten setters could break unnoticed.

@@ -67,29 +67,20 @@
     }
 
     class Builder(private val context: Context) {
-        private lateinit var onConnected: (() -> Unit)
-        private lateinit var onDisconnected: (() -> Unit)
+        private var onConnected: (() -> Unit)? = null
+        private var onDisconnected: (() -> Unit)? = null
 
-        fun setOnConnected(action: () -> Unit): Builder {
-            onConnected = action
-            return this
-        }
+        fun setOnConnected(action: () -> Unit): Builder = apply { onConnected = action }
 
-        fun setOnDisconnected(action: () -> Unit): Builder {
-            onDisconnected = action
-            return this
-        }
+        fun setOnDisconnected(action: () -> Unit): Builder = apply { onDisconnected = action }
 
         fun build(): NetworkManager {
-            // Unset lateinit lambdas become null. With neither one set, an
-            // IllegalArgumentException is thrown instead.
-            if (::onConnected.isInitialized || ::onDisconnected.isInitialized) return NetworkManager(
-                context,
-                if(::onConnected.isInitialized) onConnected else null,
-                if(::onDisconnected.isInitialized) onDisconnected else null
-            ) else throw IllegalArgumentException(
+            // A lambda that was never set stays null. With neither one set, require throws an
+            // IllegalArgumentException.
+            require(onConnected != null || onDisconnected != null) {
                 "you must set up at least one of listeners 'onConnected' or 'onDisconnected'"
-            )
+            }
+            return NetworkManager(context, onConnected, onDisconnected)
         }
     }
 }
